The request base class offers GET as an HTTP method, but choosing it does not work. Only POST builds a request, so a subclass that sets the method to GET ends up with no request at all, and the run probably fails with an unchecked exception instead of one of the numeric error codes. GET should be a real option. The request parameters, including the signature, should go out URL-encoded in the query string. An address that already carries a query should be extended, not broken. POST requests must behave exactly as they do today.

Today `buildRequest` switches on the method, and only the `POST` case does anything. It serialises `params` to JSON, wraps it in a UTF-8 `StringEntity` with JSON content types and returns an `HttpPost`. The comment above the switch says it outright: the request stays null for `GET`. The javadoc matches, saying the result is null if the method is not POST. The `HttpMethod` enum still lists `GET` next to `POST`, and `method` is a protected field a subclass sets in its constructor, so nothing stops a subclass from picking GET.

If a subclass does pick it, `run` passes that null straight to the client's `execute`. The client probably fails while reading the target URI from the request. That would be a null pointer or illegal argument failure, not an `IOException` or `JSONException`. So the caller would probably get neither `onRequestFinished` nor `onRequestOccurError`, and the worker thread would die with the exception. A method the type offers should either work or not be offered. Removing `GET` from the enum would break any code that names it, so I make it work.

The parameters live in a `JSONObject`, and for GET they have to become a query string. The natural mapping is one `name=value` pair per top-level key. Both name and value get encoded with `URLEncoder` in UTF-8, which is the same charset the POST body uses. Scalar values become their string form. A nested object or array becomes its JSON text through `String.valueOf`, then gets encoded like any other value. That keeps a nested value in one parameter, in a form a server can parse back as JSON.

I don't want to send the JSON as a single query parameter, or put a body on a GET. Neither is what a server expects from a GET, and `HttpGet` cannot carry an entity anyway. I also don't add a setting or a new constructor argument for picking the method. The `method` field already is that setting, and keeping it that way means existing subclasses need no changes.

The encoding goes into a small static helper next to `buildRequest`, called `appendQueryString`. It takes the URL and the params and returns the full address. I keep it static and protected, like `buildRequest`, so a subclass that builds its own URL can reuse it. It is also the piece a unit test can call directly, without a network. The `GET` case then only calls it, logs the final address in the same "Send" style the POST branch uses, and builds an `HttpGet`. That needs one new import from the same Apache client package, plus `URLEncoder`, `UnsupportedEncodingException` and `Iterator` from the standard library.

The helper has to handle an address that already contains a query. I don't want to append a second `?`. If the URL already contains `?`, new pairs follow an `&`. If the URL already ends in `?` or `&`, no separator goes before the first pair at all, so no empty pair appears. After the first pair every later pair is preceded by `&`. I don't try to handle a `#` fragment. The request URLs here are API endpoints, and a fragment on one would be odd.

Take `url` as `http://h/api` and `params` as `{"ct":"1","op":"q b&c"}`. Today, with `method` set to GET, that gives no request at all. With the new lines it gives `http://h/api?ct=1&op=q+b%26c`. The space becomes `+` and the ampersand becomes `%26`, so it cannot split the value. With `url` as `http://h/api?v=2` and the same params, the result is `http://h/api?v=2&ct=1&op=q+b%26c`. Pair order follows the iteration order of `keys()`, which depends on the org.json implementation. A server should not depend on it, and a test should not assert it unless it parses the query back.

Null or empty params return the URL unchanged. A GET with nothing to send is a normal thing to build, unlike a POST with no body, so I treat null that way here. The POST branch still calls `params.toString()` exactly as before, so its behaviour with null is untouched.

`URLEncoder.encode(String, String)` declares the checked `UnsupportedEncodingException`, even though UTF-8 is always available. The POST branch already handles the matching `UnsupportedCharsetException` by rethrowing it as a `RuntimeException` with the same message and cause. The helper does the same, so both methods react alike to a charset that can never actually be missing.

`addSign` puts the `sign` entry into `params` itself. So for a GET the signature travels in the query string along with `ct`, `op`, `appid` and `token`, and the hashed text does not change. The signing scheme, the POST body, the headers and the timeouts stay exactly as they are. Only what the GET case produces changes. Everything `run` does after building the request applies to a GET just as to a POST: the status check, the body reading and the optional JSON parsing.

Several comments become false and need fixing. The header comment says run builds "the POST". It should say run builds either a POST with a JSON body or a GET with the params in the query. The `@return` text of `buildRequest` should describe both kinds of request instead of promising null for non-POST methods. The comment over the switch should say that every enum value now has a case. I also give the `params` field a short javadoc saying how each method sends it, because a subclass author reads that field first.

Callers see no change. `CheckDeviceVersionRequest` extends this class, calls `addSign` and overrides `run` to call `super.run()`, and as far as I can tell it is a POST request, so its path through `buildRequest` stays the same. `RequestCallback` and the SDK manager's `onRequestFinished` only receive the finished request object, and nothing about that object's fields changes.

A test should call `appendQueryString` directly with a few cases. A plain URL with one pair should gain `?name=value`. A URL with an existing query should gain `&`. A URL ending in `?` should have the pair follow it directly. Reserved characters and spaces should be encoded, and a nested object should come out as encoded JSON text. Null and empty params should return the URL unchanged. A second test should build a GET through `buildRequest` and check that the result is an `HttpGet` whose URI carries the encoded `sign` entry. The POST path should be pinned too, as still returning an `HttpPost` with the JSON entity, so this feature cannot disturb it.

@@ -1,7 +1,8 @@
 /*
  * Runs one JSON-over-HTTP exchange on whichever thread calls run, and serves as the base for
  * concrete requests. A subclass constructor sets method, url and params, calls addSign to add an
- * MD5 signature, and may set parseJson. run then builds the POST, sends it with 10-second connect
+ * MD5 signature, and may set parseJson. run then builds either a POST carrying params as a JSON
+ * body or a GET carrying them URL-encoded in the query string, sends it with 10-second connect
  * and read timeouts, and reads the body into responseText and, if asked, into responseJson. Each
  * failure becomes a numeric code passed to onRequestOccurError, while success only sets the
  * success flag, leaving subclasses to read the response and report completion.
@@ -14,13 +15,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -45,6 +50,10 @@
 
     protected HttpMethod method;
     protected String url;
+    /**
+     * The request parameters. A POST sends them as its JSON body; a GET sends each top-level
+     * entry as an encoded name=value pair in the query string.
+     */
     protected JSONObject params;
     /**
      * When false, run leaves responseJson null and fills only responseText.
@@ -85,11 +94,12 @@
      * @param url The URL to send the request to.
      * @param params The parameters for the request.
      * @param method The HTTP method to use.
-     * @return The corresponding HttpUriRequest instance, or null if the method is not POST.
+     * @return The corresponding HttpUriRequest instance: an HttpPost with params as its JSON body,
+     *         or an HttpGet with params appended to the URL as a query string.
      */
     protected static HttpUriRequest buildRequest(String url, JSONObject params, HttpMethod method)
     {
-        // Stays null for GET, since only the POST case builds a request.
+        // Every HttpMethod value has a case below, so request is set before it is returned.
         HttpUriRequest request = null;
 
         switch (method)
@@ -119,8 +129,70 @@
             }
 
             break;
+
+        case GET:
+            // A GET has no body, so the parameters, sign included, travel in the query string.
+            String fullUrl = appendQueryString(url, params);
+            LogUtil.log(TAG, "Send GET url=" + fullUrl);
+            request = new HttpGet(fullUrl);
+            break;
         }
         return request;
+    }
+
+    /**
+     * Appends the parameters to the URL as a query string.
+     *
+     * @param url The URL, which may already carry a query string.
+     * @param params The parameters, or null for none.
+     * @return The URL with each top-level parameter added as a UTF-8 URL-encoded name=value pair,
+     *         or the URL unchanged when there are no parameters.
+     */
+    protected static String appendQueryString(String url, JSONObject params)
+    {
+        if (params == null || params.length() == 0)
+        {
+            return url;
+        }
+
+        // Continue an existing query string rather than starting a second one, and add no
+        // separator when the URL already ends with one.
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&"))
+        {
+            separator = "";
+        }
+        else if (url.indexOf('?') >= 0)
+        {
+            separator = "&";
+        }
+        else
+        {
+            separator = "?";
+        }
+
+        StringBuilder sb = new StringBuilder(url);
+        try
+        {
+            Iterator<?> keys = params.keys();
+            while (keys.hasNext())
+            {
+                String key = String.valueOf(keys.next());
+                // Nested objects and arrays go out as their JSON text.
+                String value = String.valueOf(params.opt(key));
+                sb.append(separator);
+                sb.append(URLEncoder.encode(key, "UTF-8"));
+                sb.append('=');
+                sb.append(URLEncoder.encode(value, "UTF-8"));
+                separator = "&";
+            }
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Handled like the charset failure in buildRequest.
+            throw new RuntimeException(e.getMessage(), e);
+        }
+        return sb.toString();
     }
 
     /**
